The filter bar above the table list drifts out of step with what it is meant to show. The shop dropdown is filled from the first successful page-1 response only, so shops that are later added, renamed or removed never show up there. When the saved shop is not among the returned shops, the shop tab gets no usable title. Picking a booking status leaves the status tab reading "全部". The bar should always show the shops from the latest page-1 response. Both tab titles should match the current choices, with "选择店铺" whenever the current shop has no name to show.

Today the menu bar is built once. onRefreshStateChanged calls updateMenuBar on a successful page-1 refresh only while shopMenu is still null. After that first build, later page-1 responses still overwrite tableExtras in parseEntity, but nothing reads it again until the user picks a different shop. The dropdown therefore keeps showing the shop list from the first response until the user picks a different shop.

Picking another shop does call updateMenuBar, but the result is awkward. initShopMenu runs over the shops of the last response with shopOptions.put, which only adds or overwrites and never removes. Then a brand new SingleLevelMenuView replaces shopMenu. A shop that disappears from the server's list stays in shopOptions and in the dropdown forever, and every shop pick throws away a working menu view just to change a title.

The titles have two gaps. The shop title is built as shopId == 0 ? "选择店铺" : shopOptions.get("" + shopId). If the saved shop id is not among the returned shops, that expression is null, and null is handed to setupTabs as the tab title. The status listener only stores selectedStatus and reloads. It never touches the titles, so after choosing "允许预定" the status tab still reads "全部" until something else happens to rebuild the bar.

Take a first response with shops 1 "A" and 2 "B" and a saved shopId of 3. Today menuTitles becomes [null, "全部"]. With the new lines it becomes ["选择店铺", "全部"]. Now suppose a later page-1 response lists only shop 1. Today the dropdown still offers A and B. With the new lines shopOptions is refilled to contain only 1 → "A", and a fresh shop dropdown is built from it.

I want one entry point, syncMenuBar, that runs on every successful page-1 refresh and replaces updateMenuBar. It returns at once while tableExtras is null, which covers the same case updateMenuBar skipped. Otherwise it refreshes shopOptions from the latest extras. It builds the shop dropdown when shopMenu is still null or when the shop list has changed, makes sure the status menu exists, refills menuViews, and then applies the titles.

Refreshing the options happens in refreshShopOptions. It builds a fresh LinkedHashMap from tableExtras.getShops() and compares its entries as ordered lists against the current shopOptions. I use lists instead of Map.equals because Map.equals ignores order, and the comment on shopOptions says the dropdown should follow the response's shop order. Only when something differs are the contents replaced through clear and putAll. The field keeps its type and identity, which matters because it is public. It returns whether anything changed, so an unchanged shop list does not cost a new menu view on every page-1 refresh.

The titles are set in refreshMenuTitles, which recomputes menuTitles from shopId and selectedStatus and calls setupTabs again with the existing menuViews. ExpandTabView offers no narrower title update that I can rely on, and the current code already calls setupTabs repeatedly with the same statusMenu instance. Passing already-used views again is therefore probably fine. The shop title falls back to "选择店铺" when shopId is 0 or has no entry in shopOptions. The tab widths stay what they are now: two tabs of itemWidth * 6, with the integer division in 180 / 4 left untouched. The method does nothing while shopMenu or statusMenu is null, so a selection can never try to set up a half-built bar.

The listeners get simpler. The shop listener no longer calls updateMenuBar. When the parsed id differs from shopId, it stores the id and refreshes the titles. The dropdown view itself probably already shows the pick, since the status menu is reused across rebuilds for exactly that reason. Page 1 is still reloaded even when the same shop is picked again, and errorLayout is still set to loading afterwards, so that behaviour stays. The status listener refreshes the titles when the key changes and otherwise keeps its unconditional reload.

One alternative the code suggests is to keep the old structure and only drop the shopMenu == null check in onRefreshStateChanged, so updateMenuBar runs on every page-1 success. I reject it. Without clearing, stale shops would stay, and every refresh, including each reload after a selection, would build a new shop view even when nothing changed. Another alternative is to clear shopOptions at the top of the old initShopMenu. That fixes the stale entries but still rebuilds the view on every pass and still leaves the status title untouched.

There is an ordering subtlety. A shop pick starts loadPage(1) with the new shopId, and the response to that request is what next calls syncMenuBar. The old code re-read the previous response's shops at the moment of the pick. The new code reads them only from the response that belongs to the new shop. When that list differs, initShopMenu builds the new dropdown preselecting the new shopId, so the preselection stays correct.

On edge cases: an empty shop list on the very first response leaves both maps empty, so refreshShopOptions reports no change. syncMenuBar still builds the shop dropdown because shopMenu is null, and the title reads "选择店铺". Shop names that are null compare correctly, because map entries compare key and value with null-safe equality. Failed refreshes and pages beyond the first do not touch the bar, because syncMenuBar is reached only under state && currentPage == 1 && menuViews != null, which is the same guard as before. The empty-layout switching below it in onRefreshStateChanged is unchanged.

Some comments have to follow. The comment in onRefreshStateChanged describes the once-only build. The one in parseEntity names updateMenuBar. The javadoc of initShopMenu says it runs on every updateMenuBar call and that put overwrites existing ids. The shopOptions, shopMenu and shopId field comments describe the old title rule and the old check. The status listener's comment should also mention the title update. All of these get rewritten so they describe the new flow. The javadoc of initStatusMenu stays true as written.

A test should pin down several things. A second page-1 response with a different shop list replaces the dropdown's entries and drops removed shops. An identical list keeps the same shopMenu instance. A saved shopId missing from the list yields "选择店铺" rather than null. Choosing status 1 turns the second title into "允许预定". Picking the current shop again still triggers loadPage(1) without replacing shopMenu.

@@ -52,8 +52,9 @@
     public ArrayList<View> menuViews = new ArrayList<>();
     public ArrayList<String> menuTitles = new ArrayList<>();
     /**
-     * Maps a shop id string to a shop name; LinkedHashMap keeps the response's shop order in the
-     * dropdown.
+     * Maps a shop id string to a shop name. It mirrors the shop list of the latest successful
+     * page-1 response (refreshShopOptions replaces its contents whenever that list changes), and
+     * LinkedHashMap keeps the response's shop order in the dropdown.
      */
     public Map<String, String> shopOptions = new LinkedHashMap<>();
     /**
@@ -66,12 +67,13 @@
      */
     public int selectedStatus = 0;
     /**
-     * A null shopMenu means the menu bar has not been built yet, which onRefreshStateChanged
-     * checks.
+     * A null shopMenu means the menu bar has not been built yet, which syncMenuBar and
+     * refreshMenuTitles check.
      */
     public SingleLevelMenuView statusMenu,shopMenu;
     /**
-     * 0 until initData reads the saved shop; while it is 0 the shop tab title reads "选择店铺".
+     * 0 until initData reads the saved shop; while it is 0, or while shopOptions has no name for
+     * it, the shop tab title reads "选择店铺".
      */
     public int shopId=0;
 
@@ -139,13 +141,12 @@
     @Override
     public void onRefreshStateChanged(boolean state) {
         super.onRefreshStateChanged(state);
-        // The bar is built only on a successful page-1 refresh while shopMenu is still null. If
-        // tableExtras is null at that point, updateMenuBar does nothing, shopMenu stays null, and
-        // the next page-1 success tries again.
+        // Every successful page-1 refresh brings the bar in line with the shop list of that
+        // response. If tableExtras is null at that point, syncMenuBar does nothing and the next
+        // page-1 success tries again; otherwise the shop dropdown is rebuilt only when the shop
+        // list has changed, and the tab titles are re-applied.
         if (state && currentPage == 1 && menuViews != null) {
-            if (shopMenu == null) {
-                updateMenuBar();
-            }
+            syncMenuBar();
         }
         if (state) {
             mEmptyLayoutFull.setErrorType(EmptyLayout.STATE_HIDDEN);
@@ -163,7 +164,7 @@
     @Override
     public ListEntityImpl<TableList.TableEntity> parseEntity(String t) throws HttpResponseResultException {
         // Can throw HttpResponseResultException. Besides returning the list, it stores the
-        // response extras that updateMenuBar reads.
+        // response extras that syncMenuBar reads.
         TableList fillFromString = Parser.fillFromString(new TableList(), t);
         tableExtras = fillFromString.getExtras();
         return fillFromString;
@@ -193,36 +194,53 @@
     }
 
     /**
-     * Runs on every updateMenuBar call. put overwrites shops whose ids are already present, and
-     * each call replaces shopMenu with a new view that preselects the current shopId.
+     * Copies the shops of the latest response (tableExtras, which must not be null) into
+     * shopOptions. Returns true when the ids, names or their order differ from what shopOptions
+     * held before, which means the shop dropdown has to be rebuilt; otherwise shopOptions is left
+     * untouched.
+     */
+    private boolean refreshShopOptions() {
+        Map<String, String> latestShops = new LinkedHashMap<>();
+        for (TableList.TableExtras.ShopsEntity shopsEntity : tableExtras.getShops()) {
+            latestShops.put("" + shopsEntity.getId(), shopsEntity.getName());
+        }
+        // Compared as ordered entry lists, because Map.equals ignores the order the dropdown shows.
+        boolean changed = !new ArrayList<>(latestShops.entrySet())
+                .equals(new ArrayList<>(shopOptions.entrySet()));
+        if (changed) {
+            shopOptions.clear();
+            shopOptions.putAll(latestShops);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a new shop dropdown from shopOptions that preselects the current shopId. syncMenuBar
+     * calls it for the first bar and whenever the shop list of a response differs from the one
+     * shown; a shop pick alone keeps the existing view.
      */
     private void initShopMenu() {
-        if (tableExtras != null) {
-            for (TableList.TableExtras.ShopsEntity shopsEntity : tableExtras.getShops()) {
-                shopOptions.put("" + shopsEntity.getId(), shopsEntity.getName());
-            }
-            shopMenu = new SingleLevelMenuView(activity);
-            shopMenu.setItems(shopOptions, "" + shopId);
-            shopMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
-                @Override
-                public void onSelected(String name, String cid) {
-                    // The listener's name argument is parsed as the shop id. The bar is rebuilt
-                    // only when the id changes, so its title follows the new shop, but page 1 is
-                    // reloaded even when the same shop is picked again.
-                    int id = StringUtils.toInt(name);
-                    if (id != shopId) {
-                        shopId = id;
-                        updateMenuBar();
-                    }
-
-                    // 重新加载第一页数据
-                    loadPage(1);
-                    // Sets the base class's errorLayout to loading after the request has been
-                    // sent.
-                    errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        shopMenu = new SingleLevelMenuView(activity);
+        shopMenu.setItems(shopOptions, "" + shopId);
+        shopMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
+            @Override
+            public void onSelected(String name, String cid) {
+                // The listener's name argument is parsed as the shop id. When the id changes the
+                // tab titles follow the new shop; page 1 is reloaded even when the same shop is
+                // picked again.
+                int id = StringUtils.toInt(name);
+                if (id != shopId) {
+                    shopId = id;
+                    refreshMenuTitles();
                 }
-            });
-        }
+
+                // 重新加载第一页数据
+                loadPage(1);
+                // Sets the base class's errorLayout to loading after the request has been
+                // sent.
+                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            }
+        });
     }
     /**
      * Returns at once after the first build, so later menu rebuilds reuse the same statusMenu and
@@ -242,10 +260,12 @@
         statusMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
             @Override
             public void onSelected(String name, String cid) {
-                // Stores the chosen key and always reloads page 1, even when the key is unchanged.
+                // Stores the chosen key, updates the status tab title when the key changes, and
+                // always reloads page 1, even when the key is unchanged.
                 int status = StringUtils.toInt(name);
                 if (selectedStatus != status) {
                     selectedStatus = status;
+                    refreshMenuTitles();
                 }
                 // 重新加载第一页数据
                 loadPage(1);
@@ -255,33 +275,47 @@
     }
 
     // 刷新菜单栏
-    private void updateMenuBar() {
+    private void syncMenuBar() {
         // Does nothing while tableExtras is null, for example before the first response has been
         // parsed.
-        if (tableExtras != null) {
+        if (tableExtras == null) {
+            return;
+        }
+        boolean shopsChanged = refreshShopOptions();
+        if (shopMenu == null || shopsChanged) {
             initShopMenu();
-            initStatusMenu();
-            // 设置菜单项宽度和标题列表
-            ArrayList<Integer> menuItemWidth = new ArrayList<>();
-            // 180 / 4 is integer division, so this gives 45 dp in pixels; multiplied by 6, each
-            // tab is about 270 dp wide.
-            int itemWidth = DensityUtils.dip2px(AppContext.getInstance(), 180 / 4);
-            menuItemWidth.add(itemWidth * 6);
-            menuItemWidth.add(itemWidth * 6);
-            // 设置菜单标题显示
-            menuTitles.clear();
-            menuViews.clear();
-            // 清空并重新添加所有菜单项
-            menuViews.add(shopMenu);
-            menuViews.add(statusMenu);
-            // 设置默认显示的标题文本
-            menuTitles.add(shopId == 0 ? "选择店铺" : shopOptions.get("" + shopId));
-            menuTitles.add(statusOptions.get("" + selectedStatus));
-            // 设置菜单项并更新
-            mEtvMenu.setupTabs(menuTitles, menuViews, menuItemWidth);
-
-        }
-
+        }
+        initStatusMenu();
+        // 清空并重新添加所有菜单项
+        menuViews.clear();
+        menuViews.add(shopMenu);
+        menuViews.add(statusMenu);
+        refreshMenuTitles();
+    }
+
+    /**
+     * Re-applies the tab titles for the current shopId and selectedStatus to the views in
+     * menuViews. Does nothing until syncMenuBar has built both menus.
+     */
+    private void refreshMenuTitles() {
+        if (shopMenu == null || statusMenu == null) {
+            return;
+        }
+        // 设置菜单项宽度和标题列表
+        ArrayList<Integer> menuItemWidth = new ArrayList<>();
+        // 180 / 4 is integer division, so this gives 45 dp in pixels; multiplied by 6, each
+        // tab is about 270 dp wide.
+        int itemWidth = DensityUtils.dip2px(AppContext.getInstance(), 180 / 4);
+        menuItemWidth.add(itemWidth * 6);
+        menuItemWidth.add(itemWidth * 6);
+        // 设置菜单标题显示
+        menuTitles.clear();
+        // 设置默认显示的标题文本; a shop missing from the latest list also reads "选择店铺"
+        String shopName = shopOptions.get("" + shopId);
+        menuTitles.add(shopId == 0 || shopName == null ? "选择店铺" : shopName);
+        menuTitles.add(statusOptions.get("" + selectedStatus));
+        // 设置菜单项并更新
+        mEtvMenu.setupTabs(menuTitles, menuViews, menuItemWidth);
     }
 
 
